While the bill detail is showing, the toolbar's left button closes the whole payment screen, but the back key returns to the payment fragment. The left button should behave like back there, so the user does not lose the payment in progress.

The screen has two ways out. The back key goes through onBackPressed, which only acts when canBack() reports a visible bill detail fragment. It then runs the base back handling and resets the toolbar title to "订单支付". The toolbar's left button goes through onHeaderLeftClick, which calls finish() unconditionally. So on the bill detail view, the two controls that look like "back" do different things. The left button throws away the whole payment screen, while the back key returns to the payment fragment.

I want the left button to follow the same rule as the back key while the detail is visible. Everywhere else it should keep closing the screen, because on the payment fragment canBack() is false and the back key is deliberately ignored. The left button is then the only way out there. I could make onHeaderLeftClick call onBackPressed() the way onHeaderRightClick does. That would make the left button do nothing on the payment fragment and leave the user stuck, so it does not work.

Instead I move the shared step into a small private helper. It runs super.onBackPressed() and resets the title. onBackPressed calls it behind canBack(). onHeaderLeftClick calls it when canBack() is true and finish() otherwise. Calling super.onBackPressed() from a helper still reaches the base class handling, so the back key behaves exactly as it does now. The existing back-key test call to onBackPressed is unaffected. The file's header comment says the left button closes the screen, so it needs to describe the new split. A test should cover both cases. After a bill detail event, a left click should leave the activity running with the payment fragment visible and the title reset. With only the payment fragment, a left click should still finish the activity.

Take the case where the bill detail is visible and the user taps the left button. Today the activity finishes. Afterwards the detail is left, the payment fragment shows again, and the title reads "订单支付". With only the payment fragment showing, a left tap finishes the activity both before and after. A back press there is ignored both before and after.

@@ -4,7 +4,8 @@
  * bus. onCreate must call addDefaultFragment before onRxBusEvent, because the event handler reads
  * paymentInfo, which is set there. Fragments are looked up by the tags "CarPayFragment" and
  * "ExpressCarBillDetailFragment", so those strings must match wherever they appear. The back key
- * works only while the bill detail is visible, and the toolbar's left button closes the screen.
+ * works only while the bill detail is visible, and the toolbar's left button leaves the bill
+ * detail when it is visible and closes the screen otherwise.
  */
 package com.beldetra.passenger.core.func.pay.activity;
 
@@ -73,7 +74,13 @@
     }
 
     @Override protected void onHeaderLeftClick(View view) {
-        finish();
+        // While the bill detail is visible the left button steps back to the payment fragment,
+        // like the back key; otherwise it closes the screen.
+        if (canBack()) {
+            returnToPayment();
+        } else {
+            finish();
+        }
     }
 
     @Override protected void onHeaderRightClick(View view) {
@@ -81,12 +88,20 @@
     }
 
     @Override public void onBackPressed() {
-        // Back is ignored unless the bill detail fragment is visible; when it is, the base
-        // handling runs and the toolbar title is reset for the payment screen.
+        // Back is ignored unless the bill detail fragment is visible; when it is, the screen
+        // returns to the payment fragment.
         if (canBack()) {
-            super.onBackPressed();
-            setToolbarTitle("订单支付");
+            returnToPayment();
         }
+    }
+
+    /**
+     * Runs the base back handling to leave the bill detail and resets the toolbar title for
+     * the payment screen.
+     */
+    private void returnToPayment() {
+        super.onBackPressed();
+        setToolbarTitle("订单支付");
     }
 
     @Override protected int getLayoutResId() {
